The session exposes an automation child through its getter and view method, but nothing ever creates or attaches it. The getter always returns null, and the view points at a key with nothing behind it. Subclasses should be able to supply automation without breaking existing subclasses that don't.

Every other child follows the same pattern: a create factory, a creation step in initialize, an attach under a theme key, and a null fallback in read. The automation field is the exception. It is declared, and getAutomation and newAutomationView exist, the view keyed on getTransparentColorStyle. But initialize never assigns it and read has no fallback. So getAutomation returns null for every session, and a view built from newAutomationView refers to a child that was never attached. A subclass has no supported way to fill it.

The obvious fix, another abstract factory, would force every concrete subclass to implement it. Session already implements many factories and would probably stop compiling. I prefer a protected, non-abstract createAutomation that returns null by default, which makes automation opt-in. Because the other factories are attached without a check, and a null result there ends in a NullPointerException, this one needs a guard. When it returns null, nothing is attached and the field stays null, exactly as today.

In initialize, the "every child is created before any is attached" rule should still hold. So automation is created right after clock and attached, when present, before transport. That keeps the comment saying clock is attached last true. The attach uses getTransparentColorStyle, the same key newAutomationView uses. In read, the fallback goes after the clock check, with the same guard and key. The comment there claiming every child initialize creates is non-null after read needs mending, because automation may legitimately remain null. A test should cover a subclass whose createAutomation returns an instance: after initialize, getAutomation returns that object attached under the transparent colour key. After read of a document lacking it, it should be rebuilt. A second test should check that a subclass not overriding the factory behaves as before.

For example, take Session, which does not override the new factory. Today getAutomation yields null, and with the new lines createAutomation returns null, nothing is attached, and getAutomation still yields null. For a subclass returning a new Automation, today the field stays null. With the new lines, the returned instance is stored in automation and attached with this object as host under getTransparentColorStyle.

@@ -92,10 +92,15 @@
         themes = createThemes();
         lanes = createLanes();
         clock = createClock();
+        automation = createAutomation();
         // Each child is attached with this object as host and a different theme getter as key. The
         // same getter appears in that child's fallback in read and in its new...View method, so
         // all three places must change together. getContext re-reads Application.getTheme() on
         // every one of these calls.
+        if(automation != null)
+        {
+            automation.attach(getContext().getTransparentColorStyle(), this);
+        }
         transport.attach(getContext().getWidgetStyle(), this);
         tempo.attach(getContext().getGroupStyles(), this);
         arranger.attach(getContext().getTreeStyle(), this);
@@ -466,13 +471,31 @@
             lanes = createLanes();
             lanes.attach(getContext().getScrollBarStyles(), this);
         }
-        // Clock is checked last. Once read returns, every child that initialize creates is
-        // non-null, provided each factory returns non-null.
+        // Clock is checked before automation. Once read returns, every child that initialize
+        // creates is non-null, provided each factory returns non-null; automation stays null only
+        // when createAutomation returns null.
         if(clock == null)
         {
             clock = createClock();
             clock.attach(getContext().getFrameStyles(), this);
         }
+        if(automation == null)
+        {
+            automation = createAutomation();
+            if(automation != null)
+            {
+                automation.attach(getContext().getTransparentColorStyle(), this);
+            }
+        }
+    }
+
+    /**
+     * Supplies the optional automation child, attached under the transparent colour style key.
+     * Returns null by default, in which case automation is left unset and nothing is attached.
+     */
+    protected Automation createAutomation()
+    {
+        return null;
     }
 
     // Returns a copy of this object made through the application theme.
